The start button's input validation repeats the same four-line pattern for every field: test the value, clear a flag, append a message. The range checks repeat it again. The flag and the collected messages can drift apart. The two number checkers wrap a single comparison in nested branches. The "back to Start" reset of the buttons is written twice, and the seed radio buttons carry two near-identical listeners. I want this code shorter and each piece written once, so the next field or rule is a one-line addition. Validation messages, their order, accepted values and button behaviour must stay exactly as they are.

Inside the start button's "Start" branch, validation is a string of `if(!check(...)){ flaga=false; nieprawidlowe=nieprawidlowe+"...\n"; }` blocks. There are eight of them, one per input field. A second group of three blocks does the range checks for network size, probability and the mean-versus-deviation rule. Every block does the same two things: it sets `flaga` to false and appends a message. So `flaga` is true exactly when `nieprawidlowe` is still empty. The program therefore carries two pieces of state that always agree, and a new check that updates one but forgets the other would break that silently.

I want each check to be a single expression. A small private helper `blad(boolean poprawne, String komunikat)` returns the message when the condition fails and an empty string otherwise. Each check then becomes `nieprawidlowe+=blad(condition, "message\n")`. `flaga` goes away entirely. Both gates, the one that allows the range checks and the one that finally starts the run, become `nieprawidlowe.isEmpty()`. Every message the code appends is non-empty and ends in a newline, so "nothing collected" and "everything valid" mean the same thing.

The range checks are currently phrased as rejection conditions, and the helper takes an acceptance condition, so each one has to be negated with care. `Integer.parseInt(rozmiarT.getText())>50` rejects, so the acceptance is `<=50`. `Double.parseDouble(prawdT.getText())>1` rejects, so the acceptance is `<=1`. `srednia<=odchylenie` rejects, so the acceptance is `srednia>odchylenie`. NaN could make these negations unsafe, but it cannot reach this point. `czyRzeczywistaDodatnia` already rejected it, because NaN fails `>0`. The existing comments still hold: the probability ends up in (0, 1], and equal mean and deviation are still refused. I rewrite the comment above the range block to say that "every format check passed" now means nothing has been collected yet. That is why the parse calls inside still cannot throw.

Two examples. Defaults with the size set to "60": today every format check passes, `flaga` stays true, and the size range check appends "rozmiar sieci nie może być większy od 50\n" and sets `flaga` false. The dialog then shows that one line. Under the new code the format checks add nothing, `nieprawidlowe.isEmpty()` is true, and `blad(60<=50, ...)` returns that same message. The second `isEmpty()` is false and the same dialog appears. Second case: channels "abc" and steps "0". Today `czyNaturalna("abc",true)` fails and the channels message is appended. `czyNaturalna("0",false)` passes because 0 is greater than -1. The range block is skipped. The new code gives the identical single message and also skips the range block.

The messages stay in the original order because the appends run in the same sequence. The line breaks, including the odd double space in the probability text, are kept character for character, so the dialog text is unchanged.

The two checkers can also lose their scaffolding. `czyNaturalna` sets a local `flaga`, tests for a non-blank string, and then has two `if` arms. One compares the parsed value with 0 when `f` is true, the other with -1 when it is false. That collapses to `s != null && (s.trim()).length() != 0 && Integer.parseInt(s) > (f ? 0 : -1)` inside the same try/catch. Short-circuit evaluation keeps the order: parsing only happens for a non-blank string. A blank string still returns false without an exception, just as the explicit `else` did. `czyRzeczywistaDodatnia` collapses the same way with `Double.parseDouble(s)>0`. The comments about `parseInt` not trimming and `parseDouble` accepting spaces and rejecting NaN still apply, so I keep them next to the expressions.

The simulation can end two ways. The timer tick notices `koniecSymulacji()`, or the "Zakończ symulację" button is pressed. Both stop the timer, set the start button back to "Start" and hide the end button; only the order of those three calls differs. I pull them into `resetujPrzyciski()`. The end button's listener keeps its own `symulacja.zakoncz()` call first and then calls the shared method. The order of the three resets does not matter. Everything runs on the event thread, and stopping the timer before or after relabelling a button changes nothing a user or the test harness can observe.

The seed radio buttons each have their own anonymous listener, and each only reacts when its own button is selected. Between them they amount to "the seed field is visible exactly when `zZiarnemRB` is selected". One shared listener doing `ziarnoT.setVisible(zZiarnemRB.isSelected())` and attached to both buttons gives the same result. Clicking "bez ziarna" selects it and deselects the other, which hides the field. Clicking "z ziarnem" shows it. `ziarnoT` and `zZiarnemRB` are effectively final locals, so the anonymous class can capture them as it does now.

I considered a table of field, checker and message that is walked in a loop. That would shorten things further, but the checkers take different arguments. The seed field is also deliberately validated even when hidden, and that needs its explanatory comment. Per-line `blad` calls keep those comments next to the checks they describe and keep the structure readable. I also considered switching `nieprawidlowe` to a `StringBuilder`. That is not worth it for at most a dozen short appends, and `+=` keeps the existing style.

Nothing outside this class changes. `Main()` still builds the same components with the same texts. The button labels "Start", "Wstrzymaj", "Wznów" and "Zakończ symulację" are the same, and the calls to `Symulacja_2` are the same. The test that drives the window finds buttons by these texts, waits for "Start" to come back at the end of a run, and checks that the end button is hidden afterwards. All of that keeps working, because `resetujPrzyciski()` sets exactly those states.

A test should pin down a few things. First, the dialog text for a mix of invalid fields keeps the original order, for example a bad size together with a bad deviation. Second, a format error suppresses the range messages. Third, "50" and a probability of exactly "1" are accepted, while "51" and "1.01" are rejected. Fourth, mean equal to deviation is still refused. Fifth, after a run ends on its own, and again after the end button is pressed, the start button reads "Start" and the end button is hidden. Last, toggling the radio buttons shows and hides the seed field.

@@ -57,9 +57,7 @@
 	            	symulacja.repaint();
 	            }
 	            else{
-	            	start.setText("Start");
-	            	timer.stop();
-	            	koniec.setVisible(false);
+	            	resetujPrzyciski();
 	            }
 			}  
 	  } );
@@ -224,81 +222,37 @@
             	// The button text is the state: Start begins a run, Wstrzymaj pauses it and Wznów
             	// resumes it. These comparisons must match the labels set elsewhere in this class.
             	if(start.getText().equals("Start")){
-            		boolean flaga=true;
 					String nieprawidlowe = "";
 
-            		if(!czyNaturalna(rozmiarT.getText(),true)){
-						flaga=false;
-						nieprawidlowe=nieprawidlowe+"rozmiar sieci\n";
-					}
-					
-					if(!czyNaturalna(kanalyT.getText(),true)){
-						flaga=false;
-						nieprawidlowe=nieprawidlowe+"liczba kanałów w sieci\n";
-					}
-					
-					if(!czyNaturalna(abonentT.getText(),true)){
-						flaga=false;
-						nieprawidlowe=nieprawidlowe+"liczba abonentów\n";
-					}
-					if(!czyRzeczywistaDodatnia(prawdT.getText())){
-						flaga=false;
-						nieprawidlowe=nieprawidlowe+"prawdopodobieństwo rozpoczęcia przez abonenta rozmowy\n";
-					}				
+					nieprawidlowe+=blad(czyNaturalna(rozmiarT.getText(),true), "rozmiar sieci\n");
+					nieprawidlowe+=blad(czyNaturalna(kanalyT.getText(),true), "liczba kanałów w sieci\n");
+					nieprawidlowe+=blad(czyNaturalna(abonentT.getText(),true), "liczba abonentów\n");
+					nieprawidlowe+=blad(czyRzeczywistaDodatnia(prawdT.getText()),
+							"prawdopodobieństwo rozpoczęcia przez abonenta rozmowy\n");
 					// Zero steps is accepted here, unlike the size, channel and subscriber counts,
 					// which must be positive.
-					if(!czyNaturalna(krokT.getText(),false)){
-						flaga=false;
-						nieprawidlowe=nieprawidlowe+"ilość kroków czasowych\n";
-					}
-					
+					nieprawidlowe+=blad(czyNaturalna(krokT.getText(),false), "ilość kroków czasowych\n");
 					// The seed field is checked even while hidden with "bez ziarna" selected, so
 					// it must always hold a non-negative integer.
-					if(!czyNaturalna(ziarnoT.getText(),false)){
-						flaga=false;
-						nieprawidlowe=nieprawidlowe+"wartość ziarna\n";
-					}
-					
-					if(!czyRzeczywistaDodatnia(sredniaT.getText())){
-						flaga=false;
-						nieprawidlowe=nieprawidlowe+"średnia\n";
-					}
-					if(!czyRzeczywistaDodatnia(odchylenieT.getText())){
-						flaga=false;
-						nieprawidlowe=nieprawidlowe+"odchylenie standardowe\n";
-					}
-					
-					// Range checks run only after every format check has passed, so the parse
-					// calls inside cannot throw.
-					if(flaga){ 
-						if(Integer.parseInt(rozmiarT.getText())>50){
-							
-							nieprawidlowe=nieprawidlowe+
-									"rozmiar sieci nie może być większy od 50\n";
-							flaga = false;
-						}						
+					nieprawidlowe+=blad(czyNaturalna(ziarnoT.getText(),false), "wartość ziarna\n");
+					nieprawidlowe+=blad(czyRzeczywistaDodatnia(sredniaT.getText()), "średnia\n");
+					nieprawidlowe+=blad(czyRzeczywistaDodatnia(odchylenieT.getText()), "odchylenie standardowe\n");
+
+					// Range checks run only when no format check has reported anything, so the
+					// parse calls inside cannot throw.
+					if(nieprawidlowe.isEmpty()){
+						nieprawidlowe+=blad(Integer.parseInt(rozmiarT.getText())<=50,
+								"rozmiar sieci nie może być większy od 50\n");
 						// The probability is already known to be positive, so accepted values lie
 						// in (0, 1].
-						if(Double.parseDouble(prawdT.getText())>1){
-							
-							nieprawidlowe=nieprawidlowe+
-									"prawdopodobieństwo rozpoczecia rozmowy przez abonenta "
-									+ " nie może być większe od 1\n";
-							flaga = false;
-							}
+						nieprawidlowe+=blad(Double.parseDouble(prawdT.getText())<=1,
+								"prawdopodobieństwo rozpoczecia rozmowy przez abonenta "
+								+ " nie może być większe od 1\n");
 						// Equal values are rejected; the defaults 7 and 4 pass.
-						if(Double.parseDouble(sredniaT.getText())<=Double.parseDouble(odchylenieT.getText())){
-							
-							nieprawidlowe=nieprawidlowe+
-									"srednia musi wyższa od odchylenia standardowego\n";
-							flaga = false;
-							}
-						
-						
-						
-					
+						nieprawidlowe+=blad(Double.parseDouble(sredniaT.getText())>Double.parseDouble(odchylenieT.getText()),
+								"srednia musi wyższa od odchylenia standardowego\n");
 					}
-					if(flaga){
+					if(nieprawidlowe.isEmpty()){
 						
 
 						int roz=Integer.parseInt(rozmiarT.getText());
@@ -352,28 +306,39 @@
             public void actionPerformed(ActionEvent e) {
             	// Unlike pausing, this ends the run and returns the button to Start.
             	symulacja.zakoncz();
-				timer.stop();
-				start.setText("Start");
-				koniec.setVisible(false);
+				resetujPrzyciski();
 			}  
 	  } );
 		
-		bezZiarnaRB.addActionListener(new ActionListener() {  
-            public void actionPerformed(ActionEvent e) {
-            	if(bezZiarnaRB.isSelected()){
-            		ziarnoT.setVisible(false);
-            	}
-			}  
-	  } );
-		zZiarnemRB.addActionListener(new ActionListener() {
+		// The seed field is shown exactly while "z ziarnem" is selected.
+		ActionListener przelacznikZiarna = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-            	if(zZiarnemRB.isSelected()){
-            		ziarnoT.setVisible(true);
-            	}
+				ziarnoT.setVisible(zZiarnemRB.isSelected());
 			}
-		});
-	}
-	
+		};
+		bezZiarnaRB.addActionListener(przelacznikZiarna);
+		zZiarnemRB.addActionListener(przelacznikZiarna);
+	}
+	
+	/**
+	 * Zwraca komunikat o błędzie, jeżeli warunek poprawności nie jest spełniony
+	 * @param poprawne wynik sprawdzenia wartości pola
+	 * @param komunikat komunikat dopisywany do listy nieprawidłowych pól
+	 * @return pusty napis gdy wartość jest poprawna, w przeciwnym razie komunikat
+	 */
+	private String blad(boolean poprawne, String komunikat){
+		return poprawne ? "" : komunikat;
+	}
+
+	/**
+	 * Przywraca przyciski do stanu sprzed rozpoczęcia symulacji
+	 */
+	private void resetujPrzyciski(){
+		timer.stop();
+		start.setText("Start");
+		koniec.setVisible(false);
+	}
+
 	/**
 	 * Metoda sprawdzająca czy podana wartość tekstowa jest dodatnią liczbą całkowitą
 	 * mogąca + lub - w pierwszym znaku.
@@ -384,20 +349,10 @@
 	 */
 	private boolean czyNaturalna(String s,boolean f){
 		try{
-			boolean flaga = false;
-			if(s != null && (s.trim()).length() != 0){
-				// Integer.parseInt does not trim, so " 5" is rejected through the caught
-				// exception; values outside the int range fail the same way.
-				if(f && Integer.parseInt(s)>0)
-					flaga=true;
-				else if(!f && Integer.parseInt(s)>-1)
-					flaga=true;
-				
-			}
-			else{
-				flaga=false;			
-			}
-			return flaga;
+			// Integer.parseInt does not trim, so " 5" is rejected through the caught
+			// exception; values outside the int range fail the same way.
+			return s != null && (s.trim()).length() != 0
+					&& Integer.parseInt(s) > (f ? 0 : -1);
 		}
 		catch (Exception e){
 			// Any parse failure counts as an invalid value instead of propagating.
@@ -415,17 +370,10 @@
 	 */
 	private boolean czyRzeczywistaDodatnia(String s){
 		try{
-			boolean flaga = false;
-			if(s != null && (s.trim()).length() != 0){
-				// Double.parseDouble accepts surrounding spaces, and "NaN" fails the test against
-				// 0.
-				if(Double.parseDouble(s)>0)
-					flaga=true;
-			}
-			else{
-				flaga=false;			
-			}
-			return flaga;
+			// Double.parseDouble accepts surrounding spaces, and "NaN" fails the test against
+			// 0.
+			return s != null && (s.trim()).length() != 0
+					&& Double.parseDouble(s) > 0;
 		}
 		catch (Exception e){
 			return false;
